The growable int vector and the two list pools in gkDataStruct can only grow at the end. Putting a value at a chosen position means rebuilding the vector by hand or tearing a pooled list down and adding every node back. Prepending to a pooled list costs a walk to its tail, even though a new head node needs no walk at all. I want both pools and the int vector to accept an insertion at any index, including the front and one past the last element. Positions that do not exist should fail loudly, and nodes freed earlier should be reused as they are today.

Today `IntVector` has `add`, `push`, `set`, `remove` and `pop`, so elements can enter only at the end. `remove` already shifts later elements left one place. The opposite operation, opening a gap at an index, is missing. A caller who wants a value at position 1 has to append, then shift everything by hand through `get` and `set`. The class already has all the machinery for that shift.

The pools have the same gap, and it costs more there. `IntListPool.add` and `ObjListPool.add` always append. When the list is not empty they first walk from the head to the tail (`for (; links.get(last) != 0; last = links.get(last));`) before they attach the new node. The pools have `set(a, ind, x)` and `remove(a, ind)` at arbitrary positions but no insert. A caller who wants a value at the front of a list, where the walk is pointless, or in the middle, has to rebuild the list node by node.

Each pool's `add` also holds the node allocation logic twice. Once in the `a == 0` branch, once in the append branch, each with its own "free list empty" and "free list has a node" cases. A positional insert needs exactly that allocation. Copying it a third time into each pool would leave six nearly identical blocks in every class, so I want one shared allocator per pool first.

The allocator reads `links.get(0)`, the free list head. If it is 0, the free list is empty: it appends a data slot holding x and a link slot holding 0, and returns `links.size()-1`. Otherwise it takes that free node, moves the free list head to the node's old successor, stores x, sets the node's link to 0 and returns it. The returned node is detached, and the caller decides where it goes. This matches both existing branches step for step. Reused nodes still come from the front of the free list, and fresh nodes still get the next index at the end of the vectors. Every node number `add` hands out stays the same.

With that, `add` becomes short. An empty list returns the freshly allocated node as the new head. Otherwise it walks to the tail exactly as now and links the tail to the new node. I keep the walk before the allocation. If a bad handle makes `links.get` throw during the walk, no node has been taken yet, which is the same as now. The return values stay the same: the new node for an empty list, `a` otherwise. `gkTileMap` creates both kinds of pool and probably builds its lists through `add`, so keeping those results identical matters.

The new pool insert takes the list handle, an index and a value, and returns the head, like `add` and `remove`. At index 0 it allocates a node, links it to the old head `a` (which may be 0 for an empty list) and returns the new node. That costs constant time with no walk, which answers the prepend case. For an index k greater than 0 it walks to node k-1. It refuses to step past the end by checking for 0 before each step and once more after the walk. Then it allocates a node, gives it node k-1's old successor and points node k-1 at it. Inserting at index equal to the list's size therefore appends, and the walk stops at the same tail node where `add` attaches.

Bad indices throw `ArrayIndexOutOfBoundsException` carrying the index, the same exception `get` and `set` use in the pools. A negative index is rejected up front. An index larger than the size is caught when the walk meets a 0. I throw rather than returning the unchanged head silently. An insert that does nothing would lose the value without any sign, and `get` already treats an out-of-range index as an error. Checking before allocating matters too: an insert that fails must not take a node off the free list, or it would leak the node.

For `IntVector` the insert checks `ind < 0 || ind > size` and throws the same `RuntimeException("Index out of bounds: "+ind)` text as its siblings. The bound is `> size`, not `>= size`, so inserting at `size` appends. Then it calls `ensure_size()`, which raises size by one, grows the array if needed and zero-fills the new slot. It shifts `data[i] = data[i-1]` from the new last index down to `ind+1` and writes x at `ind`. Because `ensure_size` already does the growth, including the zero-capacity case, the insert needs no growth code of its own. Its cost grows with the distance to the end, like `remove`, and its doc comment says so.

For `ObjListPool` the allocator and insert have the same shape with `Object` values, going through the `ObjVector` `add` and `set` calls this class already makes. Freed slots in that pool are nulled by `clear(a)` and `remove`, and an allocated slot is always overwritten with x. So reusing a freed node never exposes a stale object.

Two examples. Take an `IntVector` holding 1, 2, 3 and insert 9 at index 1. Today there is no such call. After the change, `ensure_size` raises size to 4 and zeroes slot 3, giving 1, 2, 3, 0. The shift moves 3 into slot 3 and 2 into slot 2, and 9 lands in slot 1, giving 1, 9, 2, 3. Inserting at index 4 of that vector appends. Inserting at 5 or at -1 throws "Index out of bounds: 5" or "Index out of bounds: -1".

Now take a fresh `IntListPool`. `add(0, 5)` returns node 1, and `add(1, 7)` walks from node 1 to itself and attaches node 2, returning 1: the list is 5, 7. Inserting 6 at index 1 allocates node 3, gives it node 1's successor 2 and points node 1 at 3. The list reads 5, 6, 7 and the head stays 1. Inserting 4 at index 0 allocates node 4 linked to 1 and returns 4 as the new head, so the list reads 4, 5, 6, 7. If `remove(4, 0)` had freed node 4 in between, the next insert would reuse node 4 from the free list rather than growing the vectors. The same happens today in `add`.

The class comment of `IntListPool` currently describes lists only by their head node and the free list. I add a sentence saying values can go at any position and that inserting at the front needs no walk, because that is the pool's main cost difference. `ObjListPool`'s comment says only that it is analogous, so it needs no change. The existing tail-walk comment moves into the simplified `add` and stays true.

Tests should cover these cases. For the vector: insertion at the front, middle and end, insertion into a vector that started with capacity 0, and rejection at -1 and size+1. For the pools: insertion into an empty list through index 0, a prepend that changes the head, a middle insert, an append at index size, and an out-of-range index that throws while leaving the free list and every list untouched. They should also check that `add` still returns the same node numbers as before, both with and without freed nodes available.

@@ -41,6 +41,18 @@
          */
         public void add (int x) { ensure_size(); data[size-1] = x; }
         public void push (int x) { add(x); }
+        /**
+         * Inserts x at index ind, shifting ind and later elements right one place; ind may equal
+         * size to append. The cost grows with the distance to the end, as in remove.
+         */
+        public void insert (int ind, int x) {
+            if (ind < 0 || ind > size)
+                throw new RuntimeException("Index out of bounds: "+ind);
+            // ensure_size raises size by one and zero-fills the new last slot.
+            ensure_size();
+            for (int i = size-1; i > ind; i--) data[i] = data[i-1];
+            data[ind] = x;
+        }
         public void set (int i, int x) {
             if (i < 0 || i >= size)
                 throw new RuntimeException("Index out of bounds: "+i);
@@ -115,6 +127,8 @@
      * Pool of singly linked lists of ints sharing two vectors. A list is
      * specified by the index of its head node; a link of 0 ends a list.
      * Node 0 is the head node of a list of "free" nodes.
+     * Values can be inserted at any position of a list; inserting at
+     * the front needs no walk along the list.
      */
     public static class IntListPool {
         public IntVector
@@ -178,49 +192,34 @@
          * Returns the new head node of the list.
          */
         public int add (int a, int x) {
-            if (a == 0) {
-                if (links.get(0) == 0) {
-                    // add a node to data and links
-                    data.add(x);
-                    links.add(0);
-                    return links.size()-1;
-                } else {
-                    // take the first unused node from 0
-                    int i = links.get(0);
-                    // the next unused node is the one after that one
-                    links.set(0,links.get(i));
-                    // store the value
-                    data.set(i,x);
-                    // the new node ends the list
-                    links.set(i,0);
-                    return i;
-                }
-            }
+            if (a == 0) return alloc_node(x);
             // travel to the last node in the list
             int last = a;
             // Finding the tail costs time proportional to the list length.
             for (; links.get(last) != 0; last = links.get(last));
-            if (links.get(0) == 0) {
-                // allocate a new node
+            // attach a new node after it
+            links.set(last, alloc_node(x));
+            return a;
+        }
+        /**
+         * Takes the first node of the free list, or appends a new node when the free list is
+         * empty, and stores x in it. The node's link is 0; the caller attaches it to a list.
+         */
+        protected int alloc_node (int x) {
+            int i = links.get(0);
+            if (i == 0) {
+                // add a node to data and links
                 data.add(x);
-                // make the new node point at the end of the list
                 links.add(0);
-                // attach it to the list
-                links.set(last,links.size()-1);
-                return a;
-            } else {
-                // we have a free node
-                int i = links.get(0);
-                // store the next free node
-                links.set(0,links.get(i));
-                // attach the free node to the list
-                links.set(last,i);
-                // set the value
-                data.set(i,x);
-                // make the new node point to node 0
-                links.set(i,0);
-            }
-            return a;
+                return links.size()-1;
+            }
+            // the next unused node is the one after this one
+            links.set(0,links.get(i));
+            // store the value
+            data.set(i,x);
+            // the new node is not linked to anything yet
+            links.set(i,0);
+            return i;
         }
         public void set (int a, int ind, int x) {
             int i = a;
@@ -229,6 +228,32 @@
                 i = links.get(i);
             }
             data.set(i,x);
+        }
+        /**
+         * Inserts x so that it ends up at index ind of the list, moving later values back by
+         * one; ind may equal the list's size to append. Returns the new head node of the list,
+         * which changes only when ind is 0. The cost grows with ind, not with the list length.
+         */
+        public int insert (int a, int ind, int x) {
+            if (ind < 0) throw new ArrayIndexOutOfBoundsException(ind);
+            if (ind == 0) {
+                // the new node becomes the head and points at the old head
+                int i = alloc_node(x);
+                links.set(i, a);
+                return i;
+            }
+            // Travel forwards until node ind-1
+            int prev = a;
+            for (int j = 1; j < ind; j++) {
+                if (prev == 0) throw new ArrayIndexOutOfBoundsException(ind);
+                prev = links.get(prev);
+            }
+            if (prev == 0) throw new ArrayIndexOutOfBoundsException(ind);
+            // link the new node between prev and its successor
+            int i = alloc_node(x);
+            links.set(i, links.get(prev));
+            links.set(prev, i);
+            return a;
         }
         /** Returns the new head node of the list (or the old one, if
             it wasn't modified) */
@@ -318,48 +343,33 @@
          * Returns the new head node of the list.
          */
         public int add (int a, Object x) {
-            if (a == 0) {
-                if (links.get(0) == 0) {
-                    // add a node to data and links
-                    data.add(x);
-                    links.add(0);
-                    return links.size()-1;
-                } else {
-                    // take the first unused node from 0
-                    int i = links.get(0);
-                    // the next unused node is the one after that one
-                    links.set(0,links.get(i));
-                    // store the value
-                    data.set(i,x);
-                    // the new node ends the list
-                    links.set(i,0);
-                    return i;
-                }
-            }
+            if (a == 0) return alloc_node(x);
             // travel to the last node in the list
             int last = a;
             for (; links.get(last) != 0; last = links.get(last));
-            if (links.get(0) == 0) {
-                // allocate a new node
+            // attach a new node after it
+            links.set(last, alloc_node(x));
+            return a;
+        }
+        /**
+         * Takes the first node of the free list, or appends a new node when the free list is
+         * empty, and stores x in it. The node's link is 0; the caller attaches it to a list.
+         */
+        protected int alloc_node (Object x) {
+            int i = links.get(0);
+            if (i == 0) {
+                // add a node to data and links
                 data.add(x);
-                // make the new node point at the end of the list
                 links.add(0);
-                // attach it to the list
-                links.set(last,links.size()-1);
-                return a;
-            } else {
-                // we have a free node
-                int i = links.get(0);
-                // store the next free node
-                links.set(0,links.get(i));
-                // attach the free node to the list
-                links.set(last,i);
-                // set the value
-                data.set(i,x);
-                // make the new node point to node 0
-                links.set(i,0);
-            }
-            return a;
+                return links.size()-1;
+            }
+            // the next unused node is the one after this one
+            links.set(0,links.get(i));
+            // store the value
+            data.set(i,x);
+            // the new node is not linked to anything yet
+            links.set(i,0);
+            return i;
         }
         public void set (int a, int ind, Object x) {
             int i = a;
@@ -368,6 +378,32 @@
                 i = links.get(i);
             }
             data.set(i,x);
+        }
+        /**
+         * Inserts x so that it ends up at index ind of the list, moving later values back by
+         * one; ind may equal the list's size to append. Returns the new head node of the list,
+         * which changes only when ind is 0. The cost grows with ind, not with the list length.
+         */
+        public int insert (int a, int ind, Object x) {
+            if (ind < 0) throw new ArrayIndexOutOfBoundsException(ind);
+            if (ind == 0) {
+                // the new node becomes the head and points at the old head
+                int i = alloc_node(x);
+                links.set(i, a);
+                return i;
+            }
+            // Travel forwards until node ind-1
+            int prev = a;
+            for (int j = 1; j < ind; j++) {
+                if (prev == 0) throw new ArrayIndexOutOfBoundsException(ind);
+                prev = links.get(prev);
+            }
+            if (prev == 0) throw new ArrayIndexOutOfBoundsException(ind);
+            // link the new node between prev and its successor
+            int i = alloc_node(x);
+            links.set(i, links.get(prev));
+            links.set(prev, i);
+            return a;
         }
         /** Returns the new head node of the list */
         public int remove (int a, int ind) {
